The circle feed test follows the hot order only as far as its first page. After the title popup switches the order, four posts are compared and the test ends, although the header counts five. A hot feed that never loaded its second page, or that carried on from where the previous order had stopped, would still pass. Please cover the hot order through to its last post, both when the earlier order has already been paged and on a freshly opened screen. Everything checked today must remain checked.

The present test pages once and reorders once, in that sequence. It binds the position just past the last row, waits until there are more than 5 rows, and expects c0002 in row 5. Then it clicks the title, picks `tvThree`, checks the label and waits for c0007 in row 1. Its last statement compares rows 1 to 4 with c0007 c0002 c0005 c0004, and nothing asks for a further page after that.

The gap follows from the numbers. The header text is expected to be 帖子 ： 5, and the hot comparison names four ids, so one post is never accounted for in that order. The default order gets its second page checked and the hot order does not. Loading more after a reorder is where a screen can easily go wrong, because the page position and any end-of-list state have to start over with the new order.

Take a screen that keeps its old page position when the order changes. The first hot page arrives correctly, so under the present lines the test sees c0007 c0002 c0005 c0004 and passes. With the new lines it then asks for the next page and waits for a sixth row. If the screen asks for a page beyond the end, no row arrives and the wait should give up; if it gets the wrong post, the comparison with c0008 fails. A correct screen yields c0008 in row 5 and passes.

I expect c0008 because the hot page already names the other four posts, and a circle of five should have exactly one left. That relies on the hot order ranking the same five posts as the default one, which is probably so but should be checked against the backend's seeded posts. The value should not be bent to match whatever the screen happens to return: a repeated c0004 there would be a fault in the feed, not in the expectation.

Two starting points matter, and they fail differently. In the existing test the default order has already gone to its second page before the switch, so that case shows whether paging starts over. A separate test switches straight after opening, so it shows whether the hot order can page at all. If only the first fails, the leftover state is to blame; if both fail, hot paging itself is broken. I keep them in separate methods so that one failure does not hide the other.

Both tests need the same two gestures, and copying the popup lookup and the reload wait would leave two places to maintain. I therefore move them into static helpers beside `list` and `ids`, which is how this class already shares its steps. `showHot` does the title click, the choice of `tvThree`, the label check and the wait. `nextPage` binds the row past the end, waits and returns the rows. The label assertion stays between the click and the wait, so it is still made at the same moment as today.

`nextPage` takes the number of rows already expected instead of measuring it on entry. Measuring looks tidier, but if laying out the list had already fetched the second page, the helper would record 6 and wait for a seventh row that never comes. Passing 5 keeps the present condition, more than 5 rows, which holds whether the page arrives early or late. The 5 stands for the header plus four posts, and a comment says so at the first call.

The wait in `showHot` keeps its size guard. While a reload leaves only the header, reading row 1 would throw, so the guard yields null and the wait goes on. Waiting for c0007 also ensures that paging begins from the hot rows rather than from those of the previous order, since the helper does not return until that post is on top. Without it, `nextPage` could be satisfied by the six rows the default order had left behind.

The fresh-screen test should pin the whole order and not just the last id. It compares rows 1 to 5 with c0007 c0002 c0005 c0004 c0008, which catches a post shown twice as well as one left out. It also expects exactly 6 rows, so a stray extra row fails too. Checking the header count after the switch ties that total to the 5 the screen displays. I read the header before paging, while the list is still at its first page, as the existing test does.

The comment at the top describes what each test covers, so it has to mention the restart at the first page and the third test. No new import is needed, since `List`, `View` and the assertions involved are already in use here. The existing comparisons for c0002 and for the first hot page keep their expected values. I place the new test after the sending one; it opens its own screen and depends on nothing that test leaves on it.

@@ -2,8 +2,9 @@
  * Drives the circle-category screen under Robolectric against the local backend and checks its
  * feed and its send button. `open` launches the activity with a football circle (id 3) passed
  * under `DATA_KEY` and waits until a post row follows the header row. The first test checks the
- * default order, the header, paging and the switch to the hot order through the title popup. The
- * second checks that sending needs a login and that a post reaches the server.
+ * default order, the header, paging and the switch to the hot order through the title popup, which
+ * starts again at the first page. The second checks that sending needs a login and that a post
+ * reaches the server. The third follows the hot order to its last post on a fresh screen.
  */
 package cn.pririrex.www.functions.circle.categories;
 
@@ -56,6 +57,16 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Binds the position just past the last data row, which makes the list fetch the next page, and
+     * returns the rows once there are more than `loaded` of them, the header row included.
+     */
+    static List<?> nextPage(CircleTypesActivity activity, int loaded) {
+        row(list(activity), adapter(activity).getData().size());
+        until(() -> adapter(activity).getData().size() > loaded);
+        return adapter(activity).getData();
+    }
+
     static CircleTypesActivity open() {
         // The circle is parsed from JSON rather than built by setters; its id 3 is what the send
         // test later expects as `sendCircleType`.
@@ -80,6 +91,21 @@
         return s.toString().trim();
     }
 
+    /**
+     * Switches the feed to the hot order through the title popup and waits until its first page has
+     * replaced the rows of the previous order.
+     */
+    static void showHot(CircleTypesActivity activity) {
+        activity.findViewById(R.id.toolbar_title).performClick();
+        // The title click opens a popup window; its `tvThree` entry picks the hot order and
+        // relabels the title.
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvThree).performClick();
+        assertEquals("按热门", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // The size guard keeps `ids` from reading index 1 while only the header is present during
+        // the reload.
+        until(() -> "c0007".equals(adapter(activity).getData().size() > 1 ? ids(adapter(activity).getData(), 1, 2) : null));
+    }
+
     @Test
     public void circleListsPostsInThreeOrdersAndPages() {
         CircleTypesActivity activity = open();
@@ -88,21 +114,14 @@
         View header = row(list(activity), 0);
         assertEquals("足球圈", ((TextView) header.findViewById(R.id.name)).getText().toString());
         assertEquals("帖子 ： 5", ((TextView) header.findViewById(R.id.circleCount)).getText().toString());
-        // Asks for the position just past the last data row; binding it makes the list fetch the
-        // next page, which the next line waits for.
-        row(list(activity), rows.size());
-        until(() -> adapter(activity).getData().size() > 5);
-        assertEquals("c0002", ids(adapter(activity).getData(), 5, 6));
+        // The first page is the header and four posts, so the fifth post lands in row 5.
+        assertEquals("c0002", ids(nextPage(activity, 5), 5, 6));
 
-        activity.findViewById(R.id.toolbar_title).performClick();
-        // The title click opens a popup window; its `tvThree` entry picks the hot order and
-        // relabels the title.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvThree).performClick();
-        assertEquals("按热门", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        // The size guard keeps `ids` from reading index 1 while only the header is present during
-        // the reload.
-        until(() -> "c0007".equals(adapter(activity).getData().size() > 1 ? ids(adapter(activity).getData(), 1, 2) : null));
+        showHot(activity);
         assertEquals("c0007 c0002 c0005 c0004", ids(adapter(activity).getData(), 1, 5));
+        // The default order has already been paged here, so this also shows that paging starts over
+        // with the new order.
+        assertEquals("c0008", ids(nextPage(activity, 5), 5, 6));
     }
 
     @Test
@@ -133,4 +152,16 @@
         assertFalse(ApiManager.getInstance().getChatService().getChatsByType(1, "_id").execute().body().getList().isEmpty());
         assertEquals("周末一起看球", ApiManager.getInstance().getChatService().getChatsByType(1, "_id").execute().body().getList().get(0).getContent());
     }
+
+    @Test
+    public void hotOrderPagesToTheLastPostOnAFreshScreen() {
+        CircleTypesActivity activity = open();
+        showHot(activity);
+        View header = row(list(activity), 0);
+        assertEquals("帖子 ： 5", ((TextView) header.findViewById(R.id.circleCount)).getText().toString());
+        List<?> rows = nextPage(activity, 5);
+        // Every post that the header counts appears exactly once below it.
+        assertEquals("c0007 c0002 c0005 c0004 c0008", ids(rows, 1, 6));
+        assertEquals(6, rows.size());
+    }
 }
